The proxy helper only reaches members that sit in one exact spot. An interface method without annotations is forwarded only if the target has a public method of that name. A FieldBinding getter only sees fields declared directly on the chosen class. A FieldBindings setter falls back only to fields the target class itself declares. So private or protected methods and fields inherited from a base class silently resolve to nothing, and the call returns null.

Type names given as strings are loaded through the helper's own class loader. That loader may not see the target's superclasses, or may see a different copy of them.

Resolution should follow the target's own class hierarchy. It should reach non-public methods and inherited fields while keeping today's precedence for members the current code already finds.

Today every resolution path in MethodCache looks in exactly one place. MethodInvoker calls targetClass.getMethod with the proxy method's name and parameter types. That finds public methods, inherited ones included, but nothing private, protected or package-private. FieldGetter picks a single class, either type(), a class loaded from typeName(), or the target class, and calls getDeclaredField on it alone. FieldSetter collects declared fields from the listed supertypes and then calls getDeclaredField on the target class only. When any of these throws, getHandler caches a holder with a null handler. From then on the proxy's invoke returns null for that method without doing anything.

For a helper whose job is to reach into objects through interfaces they do not implement, that is a real gap. The members worth reaching this way are mostly the non-public ones. A common shape is a concrete subclass whose interesting state lives in a private field of its base class. The current lookup cannot see such a field unless the caller names the base class through type() or typeName().

Take a concrete case. The target is an instance of Child extends Base, and Base declares a private field mState. The interface has a getter annotated FieldBinding with fieldName "mState" and no type. Today fieldType ends up null, so the target class Child is used, and Child.getDeclaredField("mState") throws NoSuchFieldException. The handler stays null, and every call returns null even though the value is there. After the change the lookup starts at Child, finds nothing, moves to Base, finds mState, makes it accessible, and the getter returns the real value.

A second case: the interface declares void reset(), and Child has a private reset() with no parameters. Today getMethod throws, the call is swallowed, and reset never runs. Nothing tells the caller, apart from the log line getHandler writes once. After the change the public lookup still runs first and still fails. Then the fallback walks Child and its superclasses with getDeclaredMethod, finds the private reset, calls setAccessible, and the proxy call really runs it.

I want one lookup rule shared by all three handlers, so I am adding small instance helpers on MethodCache that the inner handler classes call through MethodCache.this, as they already do for targetClass. findField takes a starting class and a field name and walks from there up through getSuperclass, nearest declaration first. If no class declares the field, it rethrows the NoSuchFieldException raised for the starting class. That keeps the exception getHandler sees much like today's. findMethod tries targetClass.getMethod first and only falls back to the declared-method walk when that fails. resolveType matches a class name against the target's own superclass chain before it falls back to Class.forName.

Trying getMethod first matters for precedence. Anything resolved today resolves to the same Method afterwards, so public overrides and public methods from superinterfaces behave exactly as now. The walk is only reached in cases that currently produce a dead handler. I considered walking declared methods first and dropping getMethod, but that would change which Method wins in some cases. getDeclaredMethod also never sees interface default methods, which getMethod does. Keeping getMethod in front avoids both problems.

For fields the walk starts at the class the current code would already have chosen, so shadowing keeps its meaning. If Child and Base both declare mState, an unqualified getter still reads Child's field, because Child is checked first. Naming Base through type() still reads Base's, because the search then starts at Base. The only new behaviour is that a miss on the starting class continues upward instead of failing. Walking up from a named supertype is harmless for the same reason.

The class-name part is related. typeName() and typeNames() only mean something when they name a supertype of the target, since both handlers discard any class that the target class is not assignable to. Loading those names with Class.forName uses the helper's own loader. In a plugin setting the target's classes may well come from another loader. Then the name either fails to load or loads a different Class object, isAssignableFrom fails, and the named type is quietly ignored. Matching the name against the target's actual superclass chain first gives the right Class object whenever the name really is a superclass. Names that match no superclass, such as an implemented interface, still go through Class.forName as before, and a missing class is still only printed.

FieldSetter needs one extra care point. Its last step used to add only the target class's own declaration. Now it adds the nearest declaration found by walking up from the target class. That declaration can be the very field a listed type already supplied, for example types lists Base, Child does not declare the field, and the walk lands on Base's field. Setting the same field twice is harmless, but I check whether fieldList already contains the field before adding it, so fields holds each field from that step once. Field equality compares declaring class, name and type, which is exactly the identity I want. Duplicates from listing the same type twice are unchanged, because I am not touching that loop's logic beyond the name resolution.

Edge cases: findField is never called with a null start, because FieldGetter falls back to the target class and FieldSetter passes the target class. An interface or primitive start class has no superclass, so the loop stops after one step and the original exception is thrown, the same outcome as today. A primitive type() fails isAssignableFrom in any case and falls back to the target class. findMethod's fallback can reach private methods of superclasses, and setAccessible makes them callable on the subclass instance. Static methods found this way are called as today, with the target ignored by reflection. The unwrapping of InvocationTargetException in MethodInvoker.invoke is unchanged, so exceptions from newly reachable private methods reach the caller the same way as from public ones.

Callers will notice that calls which used to return null now read fields, run methods or write fields. That is the point, but a proxy interface written to probe for members and expecting null on absence would now get real values. Nothing that resolves today changes its target. The caching in getHandler, the once-only attempt for unresolvable methods and the null return for them all stay as they are.

The comments must follow. The header comment says other methods go to the target's public method and that the getter reads "a field on the target". The MethodInvoker comment says only public methods are found. The FieldGetter comment says getDeclaredField sees only directly declared fields and that an inherited field needs its declaring type named, and the FieldSetter comment says the field is collected from the target class itself. Each of these becomes false, so I am rewriting them to describe the walk, the public-first order and the name matching.

A test should pin down four things. An unannotated interface method reaches a private method on the target and on its superclass. A public method still wins over a private method of the same signature further up. A FieldBinding getter with no type reads a private field declared on a base class, while a shadowing field on the subclass still wins when no type is given. A FieldBindings setter with types listing that base class writes the field once and still writes a subclass's shadowing field as well.

@@ -3,9 +3,13 @@
  * builds a java.lang.reflect.Proxy whose handler resolves each interface method once and then
  * reuses the result. A method annotated with FieldBinding becomes a read of a field on the target,
  * and one annotated with FieldBindings becomes a write of its first argument into one or more
- * fields. Any other method is forwarded to the target's public method with the same name and
- * parameter types. Resolved handlers are kept per target class in a static map, so all proxies
- * over objects of the same class share them.
+ * fields. Any other method is forwarded to the target's method with the same name and parameter
+ * types: a public one if there is one, otherwise the nearest declared one of any access found by
+ * walking up the target's superclasses. Fields are looked up the same way, so private fields
+ * inherited from a base class are reached without naming that class. Class names given in the
+ * annotations are matched against the target's own superclasses before they are loaded. Resolved
+ * handlers are kept per target class in a static map, so all proxies over objects of the same
+ * class share them.
  */
 package com.sohu.android.plugin.helper;
 
@@ -80,6 +84,63 @@
 
         MethodCache(Class targetClass) {
             this.targetClass = targetClass;
+        }
+
+        /**
+         * Looks for a field declared on start or on any of its superclasses, nearest first, and
+         * makes it accessible. If no class in that chain declares the field, the
+         * NoSuchFieldException thrown for start itself is rethrown.
+         */
+        Field findField(Class start, String fieldName) throws NoSuchFieldException {
+            NoSuchFieldException first = null;
+            for (Class c = start; c != null; c = c.getSuperclass()) {
+                try {
+                    Field f = c.getDeclaredField(fieldName);
+                    f.setAccessible(true);
+                    return f;
+                } catch (NoSuchFieldException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first;
+        }
+
+        /**
+         * Public methods, inherited ones included, are tried first through getMethod, so whatever
+         * that finds keeps winning. Only when it fails are the target class and its superclasses
+         * searched, nearest first, for a declared method of any access, which is made accessible.
+         * If none matches, the exception from getMethod is rethrown.
+         */
+        Method findMethod(String name, Class[] parameterTypes) throws NoSuchMethodException {
+            try {
+                return targetClass.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                for (Class c = targetClass; c != null; c = c.getSuperclass()) {
+                    try {
+                        Method m = c.getDeclaredMethod(name, parameterTypes);
+                        m.setAccessible(true);
+                        return m;
+                    } catch (NoSuchMethodException ignored) {
+                    }
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Resolves a class name against the target class and its superclasses first, so a
+         * supertype is found even when the helper's own class loader cannot see it or loads a
+         * different copy of it. Names that match none of them are loaded with Class.forName.
+         */
+        Class resolveType(String className) throws ClassNotFoundException {
+            for (Class c = targetClass; c != null; c = c.getSuperclass()) {
+                if (c.getName().equals(className)) {
+                    return c;
+                }
+            }
+            return Class.forName(className);
         }
 
         /**
@@ -128,11 +189,13 @@
             Method method;
 
             /**
-             * getMethod finds only public methods, inherited ones included. If none matches,
-             * NoSuchMethodException reaches getHandler and the method stays unresolved.
+             * A public method, inherited ones included, is preferred; otherwise the nearest
+             * declared method of any access on the target class or its superclasses is used. If
+             * none matches, NoSuchMethodException reaches getHandler and the method stays
+             * unresolved.
              */
             MethodInvoker(Method method) throws NoSuchMethodException {
-                Method m = MethodCache.this.targetClass.getMethod(method.getName(), method.getParameterTypes());
+                Method m = MethodCache.this.findMethod(method.getName(), method.getParameterTypes());
                 this.method = m;
             }
 
@@ -159,10 +222,12 @@
 
             /**
              * The declaring class comes first from type(), where void.class means unset, and then
-             * from typeName() loaded by Class.forName; a missing class is only printed. If neither
-             * gives a class that the target class is or extends, the target class itself is
-             * searched. getDeclaredField sees only fields declared directly on that class, so an
-             * inherited field needs the declaring type to be named.
+             * from typeName(), which is matched against the target's superclasses before it is
+             * loaded by Class.forName; a missing class is only printed. If neither gives a class
+             * that the target class is or extends, the target class itself is used. The search
+             * starts at that class and walks up its superclasses, so an inherited field is found
+             * without naming its declaring type, while a field shadowed in a subclass is still
+             * reached by naming the superclass.
              */
             FieldGetter(FieldBinding fieldBinding) throws NoSuchFieldException, ClassNotFoundException {
 
@@ -174,7 +239,7 @@
                     String typeClsName = fieldBinding.typeName();
                     if (!TextUtils.isEmpty(typeClsName)) {
                         try {
-                            fieldType = Class.forName(typeClsName);
+                            fieldType = MethodCache.this.resolveType(typeClsName);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -184,8 +249,7 @@
                     fieldType = MethodCache.this.targetClass;
                 }
 
-                field = fieldType.getDeclaredField(fieldBinding.fieldName());
-                field.setAccessible(true);
+                field = MethodCache.this.findField(fieldType, fieldBinding.fieldName());
             }
 
             @Override
@@ -202,9 +266,12 @@
 
             /**
              * Collects the named field from each listed class or class name that is a strict
-             * supertype of the target class, then from the target class itself. Any class that
-             * fails to load or lacks the field is skipped. Listing the target class among the
-             * types adds nothing, since it is always tried last.
+             * supertype of the target class, then the nearest declaration found by walking up from
+             * the target class itself. A listed name is matched against the target's superclasses
+             * before Class.forName is tried. Any class that fails to load or lacks the field is
+             * skipped, and the declaration found from the target class is not added again when a
+             * listed type already supplied it. Listing the target class among the types adds
+             * nothing, since it is always tried last.
              */
             FieldSetter(FieldBindings fieldBindings) throws NoSuchFieldException, ClassNotFoundException {
 
@@ -230,7 +297,7 @@
                
                 for (int i = 0, len = typeClsNames == null ? 0 : typeClsNames.length; i < len; ++i) {
                     try {
-                        Class type = Class.forName(typeClsNames[i]);
+                        Class type = MethodCache.this.resolveType(typeClsNames[i]);
                         if (type != MethodCache.this.targetClass && type.isAssignableFrom(MethodCache.this.targetClass)) {
                             Field f = type.getDeclaredField(fieldName);
                             f.setAccessible(true);
@@ -242,9 +309,10 @@
                 }
 
                 try {
-                    Field field = MethodCache.this.targetClass.getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    fieldList.add(field);
+                    Field field = MethodCache.this.findField(MethodCache.this.targetClass, fieldName);
+                    if (!fieldList.contains(field)) {
+                        fieldList.add(field);
+                    }
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
